The quality header on a store's page never recovers from a failed load. If the request ends in an error, or comes back without a result, the default picture stays up and tapping it does nothing at all, so the user has to leave the screen and come back. Tapping the header in that state should fetch the result again and tell the user so. A tap while a request is still running should say to wait and must not send another one, but a request that is never answered must not block retrying forever. Once a result is loaded, a tap works as it does today.

The header image has one job on a tap: open the progress screen with the loaded score. The branch for patrol_title_img in onClick checks whether quality is set and, if so, calls goToQualityProgress with type code 3. When quality is null the branch ends with no effect whatsoever, and the comment above it says as much: taps before a successful load open nothing.

That would be fine if a load always succeeded eventually, but nothing in the tap path starts another one. As the class comment describes it, onViewCreated sends a request and the onQualityLevelNormalFinished event brings the answer. In the handler, status 1 shows a message and stops there, and status 2 has an empty branch. A status 0 whose payload is null or of another type also falls through silently. After any of these, quality is still null and the image is dead.

There is one more way to end up there. initSuccess accepts an answer whose content is null, puts the default picture back and leaves quality alone. On a first load the user then sees the same default picture as before the answer, with no hint that the store simply has no result yet. This is a different situation from an error, and I want the tap to word it differently.

The natural place for the fix is the tap itself. The image already has a click listener, the branch already distinguishes loaded from not loaded, and initDate already builds and sends the request from storeId. So the null case can call a small method that decides between waiting and loading again, and loading again is just initDate. No layout change and no extra button are needed, and the request sent the second time is built by the same code as the first.

I consider retrying automatically when an error arrives and decide against it. If the device has no connection, an automatic retry would probably fail again at once and repeat the error message in a loop unless I add counters and delays. A tap is an explicit wish by the user, so it needs none of that, and the existing error message for status 1 stays the only thing shown when a load fails.

To decide what a tap means, the fragment has to know how the last request ended, and quality alone cannot tell it: null covers still running, failed and empty alike. I therefore keep a small load state with four values: running, done, empty and failed. The handler marks failed for status 1, for status 2 and for an unusable payload under status 0. initSuccess marks done when it takes the content and empty when there is none. I use plain int constants because four private values do not justify a type of their own.

The order inside initDate matters. The state is set to running before getStoreQualityLevel is called, not after. It is possible that the service raises the event from inside that call, for instance when it finds no network, though I would have to check that. If the state were set afterwards, such an immediate failure would be overwritten by running, and the next tap would claim that a request is under way when it has already ended.

A running state brings a risk of its own: if an answer never arrives, the header would tell the user to wait for good. The handler also reacts only to statuses 0, 1 and 2, so any other value would leave the state at running. I therefore store the start time and treat a request as lost after 30 seconds. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would make the difference meaningless. If a slow answer does turn up after a retry, it concerns the same storeId and can simply be applied.

Take a load that ends with status 1 and an error text. Under the present lines the text is shown, quality stays null, and a tap on the image reaches the check, finds null and does nothing, however often it is repeated. Under the new lines the state is failed, so a tap shows 正在重新加载 and calls initDate. If that request returns content, quality is set, the returned picture appears, and the next tap opens the progress screen with the score.

For the running case, suppose the request starts when elapsedRealtime reads 100000. A tap at 112000 gives a difference of 12000, which is below 30000, so the user sees 正在加载，请稍候 and nothing is sent. A tap at 130000 gives exactly 30000, which is no longer below the limit, so the request counts as lost and is sent again, with the start time moved to that moment. Under the present lines both taps are silent.

The retry message is shown before initDate runs, not after it. Should the new request fail immediately, its error text then follows the retry notice, which is the order the user expects. The other way round, the header would report an error and then announce that it is loading. For the empty case the wording is 暂无评级结果，正在重新获取, so the user learns that there was an answer and that it held nothing.

What must not change is the loaded case. The check on quality stays first, before the load state is looked at. If a score has been loaded and a later request for the same view fails or comes back empty, quality still holds the earlier model and a tap still opens it, as now. The arguments passed to goToQualityProgress are untouched. PatrolQualityLevelFragment creates this fragment with the constructor that takes no arguments, and nothing about creating it changes.

The event may also be raised for requests sent by other parts of the app, and this handler probably receives those as well. A foreign failure could then mark this fragment's request as failed while it is still running. The worst outcome is one additional request on a tap, and the real answer still sets quality when it comes in. Telling requests apart would need an identifier in the event arguments, which is beyond what this header can decide alone. Two comments become false along the way, the one in the class header about ignored taps and the one saying that status 2 changes nothing, and I correct both.

A test should drive the handler with each kind of ending and then click the image. Statuses 1 and 2, a status 0 with a null payload and a status 0 with null content should each lead to exactly one further request on the next tap. A tap right after sending should lead to none, a tap at the 30 second mark should lead to one, and a second tap straight after a retry should again only show the waiting message. With content loaded, a tap should start the progress screen and send nothing, including after a later failure event.

@@ -3,13 +3,15 @@
  * loaded score when the image is tapped. onCreate registers an event handler and reads storeId
  * from the arguments. onViewCreated shows a default image sized by width and then sends a request.
  * The onQualityLevelNormalFinished event either swaps in the returned picture and keeps the model
- * in quality, or restores the default image. Image taps are ignored until quality is set, and the
- * handler is removed in onDestroy.
+ * in quality, or restores the default image. Until quality is set, an image tap sends the request
+ * again if the last one ended without a result or has gone unanswered for too long; while a request
+ * is still running the tap only shows a waiting message. The handler is removed in onDestroy.
  */
 package com.jh.business.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,36 @@
 	 */
 	String storeId="";
 	private PatrolQualityNormal quality;
+
+	/**
+	 * A request has been sent and its result event has not arrived yet.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * The last request brought a quality result.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The last request was answered, but without any quality content.
+	 */
+	private static final int LOAD_EMPTY = 2;
+	/**
+	 * The last request ended with an error or with an answer that cannot be used.
+	 */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * A request that has had no answer for this many milliseconds counts as lost, so that it
+	 * cannot block a new one for good.
+	 */
+	private static final long LOAD_WAIT_LIMIT = 30 * 1000;
+	/**
+	 * How the last request stands; one of the LOAD_ values above.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last request was sent.
+	 */
+	private long loadStartTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +123,30 @@
 		@Override
 		public void onQualityLevelNormalFinished(Object... args) {
 			 // args[0] is a status: 0 carries a ReturnQualityNormalDto, 1 an error message to
-			 // show, and 2 changes nothing. The progress dialog is hidden in each case.
+			 // show, and 2 shows nothing. The progress dialog is hidden in each case. 1, 2 and an
+			 // unusable 0 mark the load as failed, so that an image tap can start it again.
 			 PatrolDialogUtils.hiddenDialogProgress();
 			if ((Integer) args[0] == 0) {
 				if (null != args[1] && args[1] instanceof ReturnQualityNormalDto) {
 					initSuccess((ReturnQualityNormalDto)args[1]);
+				} else {
+					loadState = LOAD_FAILED;
 				}
 			} else if ((Integer) args[0] == 1) {
+				loadState = LOAD_FAILED;
 				if (null != args[1] && args[1] instanceof String) {
 					showMessage(getActivity(), args[1].toString());
 				}
 			} else if ((Integer) args[0] == 2) {
+				loadState = LOAD_FAILED;
 				
 			}
 		}
 	};
 	private void initDate() {
+		// Set before the call, so that a result event raised inside it is not overwritten.
+		loadState = LOAD_RUNNING;
+		loadStartTime = SystemClock.elapsedRealtime();
 		
 		PatrolQualityLevelNormalServiceProcessing.getStoreQualityLevel(new PatrolBaseOutParam<CommonStoreParam>(
 				CommonStoreParam.getCommonStoreParam(storeId)),getActivity(),
@@ -124,8 +164,10 @@
 		{
 			
 			quality = info.getContent();
+			loadState = LOAD_DONE;
 			PatrolImageLoadUtils.setControllerListener(patrol_title_img, quality.getCurrentItemPic(),width);
 		}else{
+			loadState = LOAD_EMPTY;
 			PatrolImageLoadUtils.setControllerListener(patrol_title_img, PatrolImageLoadUtils.getResourceImageUrl(R.drawable.patrol_score_top_default),width);
 		}
 	}
@@ -136,15 +178,47 @@
 		 if (v.getId() == R.id.patrol_title_cancel) {
 			getActivity().finish();
 		}else if (v.getId() == R.id.patrol_title_img) {
-				// quality stays null until a load succeeds, so taps before that open nothing.
+				// quality stays null until a load succeeds; taps before that wait or load again.
 				if(quality!=null)
 			{
 					// Type code 3 marks this single-score header; an empty score is passed on
 					// unchanged.
 					goToQualityProgress(3, quality.getScore(), quality.getDynamicScoreDetailId(),quality.getMaxScore());
+			}else{
+					loadAgainOrWait();
 			}
 		}
 	}
+
+	/**
+	 * Handles an image tap while there is no quality result to open. A running request is left
+	 * alone and the user is asked to wait; otherwise the request is sent again.
+	 */
+	private void loadAgainOrWait() {
+		if (isLoadRunning()) {
+			showMessage(getActivity(), "正在加载，请稍候");
+			return;
+		}
+		// Shown before the request is sent, so that an error raised at once comes after it.
+		if (loadState == LOAD_EMPTY) {
+			showMessage(getActivity(), "暂无评级结果，正在重新获取");
+		} else {
+			showMessage(getActivity(), "正在重新加载");
+		}
+		initDate();
+	}
+
+	/**
+	 * Tells whether an answer can still be expected, which is no longer the case once
+	 * LOAD_WAIT_LIMIT has passed since the request was sent.
+	 */
+	private boolean isLoadRunning() {
+		if (loadState != LOAD_RUNNING) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadStartTime < LOAD_WAIT_LIMIT;
+	}
+
 	private void goToQualityProgress() {
 		Intent tent = new Intent(getActivity(),
 				PatrolQualityProgressActivity.class);
